When a purchase fails, the result screen only says "购买失败". The screen that starts it often knows why the purchase failed, but it has no way to pass that reason on, so the user gets no hint about what went wrong or what to fix. Callers should be able to hand over an optional failure reason. The screen should show it under the failure text. The existing success and failure calls must keep working and look exactly as they do now. The title should stay a plain "购买成功" or "购买失败", and a successful purchase should never show a reason.

Today the activity has one entry point, start(Context, boolean). It puts a single boolean extra under "success", and onCreate reads it back with a default of false. That one flag drives everything. The body text in qpr_text and the bar title are both set to "购买成功" or "购买失败". The static icon is hidden and the Lottie animation plays on success, and ic_pay_fail is shown on failure. Nothing else travels with the intent, so however much the calling screen knows about a failure, this screen can only ever say "购买失败".

The purchase flow already calls start with true and with false. Those two calls have to compile and behave as they do now. I therefore keep start(Context, boolean) and have it delegate to a new three-argument start(Context, boolean, String) with a null reason. The single Intent-building path then lives in the new method, and the old one cannot drift from it. A test elsewhere checks only that the started activity is this class, and delegation keeps that true.

The reason goes into the intent as a second extra, "reason", next to "success". I follow the file's own habit of plain string keys rather than inventing constants for one of them. The "success" key stays exactly as it is. The new start only puts the reason extra when TextUtils.isEmpty says it is non-empty, so an empty string and null both produce the same intent as today's two-argument call. That needs an import of android.text.TextUtils, which is part of the platform, so there is no new dependency.

On the receiving side, onCreate reads the reason with getStringExtra("reason"). That returns null when the extra is absent, which covers every existing caller. I considered adding a separate view for the reason, but I don't want this to depend on a view id that the layout may not define. Instead the reason goes into the existing qpr_text, after a line break under "购买失败". The "\n" breaks the line, so the failure headline stays first and the explanation sits directly beneath it.

To keep onCreate readable, the choice of body text moves into a small private static helper, buildResultText(boolean, String). The helper returns "购买成功" on success whatever reason was passed, because a successful purchase has nothing to explain. On failure it trims the reason. If nothing is left it returns "购买失败" alone; otherwise it returns "购买失败\n" followed by the trimmed reason. Trimming matters because a reason made only of spaces would otherwise leave a dangling empty second line. That case survives the isEmpty check in start, since isEmpty looks only at length.

The title line stays on its plain ternary. A bar title has no room for a free-form sentence, and the task wants it to stay "购买成功" or "购买失败". The fixed "购买成功" set in onNavigateBar and the later overwrite in onCreate work as before. The icon and animation branches do not look at the reason at all, and the button and back arrow still leave through onBackPressed. The comments about the missing extra defaulting to failure and about the animation view's visibility on failure remain true.

Two examples make the difference concrete. Take start(context, false, "余额不足"). The current code offers no such call, and the nearest it can do is start(context, false), which gives the body "购买失败" and the title "购买失败". With the new lines, the body reads "购买失败", a line break, then "余额不足". The title is still "购买失败" and the fail image still shows. Now take start(context, true, "余额不足"). The reason extra is put into the intent, but buildResultText returns "购买成功" because success wins. So the screen is identical to start(context, true): the animation plays and both texts read "购买成功".

The edge cases come down to what reaches the helper. For a null reason, the two-argument call or an intent without the extra, the text is exactly what it is today. For an empty string, the extra is never put, so the result is the same as null. For whitespace only, the extra is put but trims to nothing, so the body is plain "购买失败". A reason with surrounding spaces is shown trimmed. A reason that itself contains line breaks is shown as it is, which seems right for a message the caller composed.

A unit test should pin down the helper on its own. It should return "购买成功" for success with null, empty or non-empty reasons. It should return "购买失败" for failure with null, "" and "   ". It should return "购买失败\n余额不足" for failure with "  余额不足 ". A Robolectric-style test should also check that start(context, false) and start(context, false, "") build intents with no "reason" extra. It should check that start(context, false, "余额不足") carries the extra and leads to qpr_text showing both lines while the title shows only "购买失败".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,18 @@
     private TextView titleTextView;
 
     public static void start(Context context, boolean success) {
+        start(context, success, null);
+    }
+
+    /**
+     * @param reason 失败原因，仅在失败时显示在正文中，可为空
+     */
+    public static void start(Context context, boolean success, String reason) {
         Intent starter = new Intent(context, QfPayResultActivity.class);
         starter.putExtra("success", success);
+        if (!TextUtils.isEmpty(reason)) {
+            starter.putExtra("reason", reason);
+        }
         context.startActivity(starter);
     }
 
@@ -40,6 +51,8 @@
 
         // Defaults to false, so a missing extra shows the failure state.
         boolean success = getIntent().getBooleanExtra("success", false);
+        // Only shown on failure; null when the caller gave no reason.
+        String reason = getIntent().getStringExtra("reason");
 
 
         findViewById(R.id.qpr_btn).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +65,7 @@
         TextView textView = findViewById(R.id.qpr_text);
         ImageView imageView = findViewById(R.id.qpr_icon);
         LottieAnimationView animationView = findViewById(R.id.success_icon);
-        textView.setText(success ? "购买成功" : "购买失败");
+        textView.setText(buildResultText(success, reason));
         if(success){
             imageView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
@@ -80,5 +93,19 @@
         return navigateBar.getNavigateView();
     }
 
+    /**
+     * 结果正文：成功时只显示"购买成功"；失败时若有原因，换行附在"购买失败"之后
+     */
+    private static String buildResultText(boolean success, String reason) {
+        if (success) {
+            return "购买成功";
+        }
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return "购买失败";
+        }
+        return "购买失败\n" + detail;
+    }
+
 
 }
